When the icon font asset is missing or cannot be read, the personal center list does not appear at all: creating the first row throws, and the whole screen goes down over a decorative font. The list should stay usable in that case. Each row should still show its own text from the data, with a plain bullet in place of the icon and the other icon-font text hidden but keeping its space. The log should carry one clear error naming the font asset, not one per row. Nothing should change when the font loads.

Every time getView has to create a row, it calls Typeface.createFromAsset for iconfont/iconfont.ttf before it inflates anything. That call signals a missing or unreadable font with a RuntimeException, and nothing in getView handles it. The exception therefore leaves the adapter during layout and takes the screen with it. The only thing at stake is decoration: personalcentertext3, the one text that comes from the data, does not need this font at all.

The natural boundary for handling this is the font load itself. I move it into a small private method that returns the typeface, or null when it cannot be had, and catch RuntimeException there because that is the type the platform throws. Wrapping the whole inflation block would be wrong: a broken layout or a missing view is a programming error that should still surface. The same goes for the binding code, where a bad position or map should keep failing as it does today. The catch also covers mContext.getAssets(), but a null context would still fail straight afterwards at LayoutInflater.from, so that mistake is not hidden.

Catching the exception is not enough on its own. The person1 to person8 strings are chosen to be drawn with this font, so in the default typeface they would probably come out as empty boxes. The switch already has a neutral symbol for positions without an icon, the bullet, and I reuse it for every row when the font is unavailable. I apply it after the switch instead of bending the switch value, so the mapping from position to icon stays readable as it is.

personalcentertext1 has the same trouble. Its text comes from the layout and it is given the icon font, so it is probably a glyph too, perhaps an arrow; that is worth checking against the layout. Without the font I make it INVISIBLE, not GONE, so that it keeps its space and the other texts do not shift. Since a row is only inflated once and the setting stays on the view, this belongs beside the setTypeface calls.

Recycled rows are what force some state into the adapter. When convertView is not null the load is never attempted, yet the switch still writes a person string, so the binding step has to know that the font failed earlier. A boolean field, iconfontFailed, carries that. It also stops later rows from retrying, which keeps the log to a single entry with the asset path and the original exception. The price is that a failure lasts for the life of that adapter, which seems fair for a file packaged with the app. Module9Activity builds the adapter from itself and its list, and the constructor stays as it is.

Take position 3 with a map whose personalcentertext3 is "Settings". With the font present, both the present and the new code show person4 in the icon font and "Settings" beside it. With the font absent, the present code throws before the row exists, while the new code returns a row with a bullet, a hidden personalcentertext1 and "Settings". Position 9 is a bullet either way once the font loads; without the font it goes from an exception to that same bullet, drawn in the layout's own typeface.

One comment needs mending along the way. It says that rows beyond position 7 show the layout's default, although the switch already gives them a bullet, and its claim that positions 0 to 7 get an icon now depends on the font. I reword it to cover both.

A test should use a context whose assets lack the font and ask for several rows, both with a null convertView and with a recycled one. It should pin that no exception escapes, that personalcentertext2 holds the bullet at positions 0 and 7 alike, that personalcentertext1 is invisible, that personalcentertext3 matches the map, and that only one error is logged. A second case with the font present should confirm that position 0 still shows person1 and that personalcentertext1 keeps its visibility.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,15 @@
 
 public class PersonalCenterAdapter1 extends BaseAdapter {
 
+	private static final String TAG = "PersonalCenterAdapter1";
+	private static final String ICON_PATH = "iconfont/iconfont.ttf";
+
 	private Context mContext;
+	/**
+	 * Set once the icon font has failed to load; rows then do without it as long as this adapter
+	 * lives.
+	 */
+	private boolean iconfontFailed = false;
 	/**
 	 * Kept by reference, so the caller's later changes reach getCount and getView.
 	 */
@@ -51,28 +60,31 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Sets the typeface when a row is first inflated; binds the icon and text on every call.
 		if (convertView == null) {
-			String iconPath = "iconfont/iconfont.ttf";
-			Typeface iconfont = Typeface.createFromAsset(mContext.getAssets(),
-					iconPath);
+			Typeface iconfont = loadIconfont();
 
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.simple_list_item_1, null);
-			// personalcentertext1 only gets the font; its text comes from the layout.
+			// personalcentertext1 gets the font or is hidden; its text comes from the layout.
 			TextView personalcentertext1 = (TextView) convertView
 					.findViewById(R.id.personalcentertext1);
 			TextView personalcentertext2 = (TextView) convertView
 					.findViewById(R.id.personalcentertext2);
 
-			personalcentertext1.setTypeface(iconfont);
-			personalcentertext2.setTypeface(iconfont);
+			if (iconfont != null) {
+				personalcentertext1.setTypeface(iconfont);
+				personalcentertext2.setTypeface(iconfont);
+			} else {
+				// Invisible rather than gone, so the other texts stay in place.
+				personalcentertext1.setVisibility(View.INVISIBLE);
+			}
 		}
 		TextView personalcentertext2 = (TextView) convertView
 				.findViewById(R.id.personalcentertext2);
 		TextView personalcentertext3 = (TextView) convertView
 				.findViewById(R.id.personalcentertext3);
 
-		// Only positions 0 to 7 get an icon. Rows beyond that show the layout's default,
-		// while the third text still comes from the list.
+		// Only positions 0 to 7 get an icon, and only if the icon font loaded. All other rows
+		// show a bullet, while the third text still comes from the list.
 		switch (position) {
 		// Positions 0 to 7 map to person1 through person8, e.g. position 3 shows person4.
 		case 0:
@@ -105,9 +117,32 @@
 			personalcentertext2.setText("•");
 			break;
 		}
+		// The person strings are meant for the icon font, so without it every row gets the bullet.
+		if (iconfontFailed) {
+			personalcentertext2.setText("•");
+		}
 		// A map without personalcentertext3 gives null here, which setText shows as empty text.
 		personalcentertext3.setText(list.get(position).get(
 				"personalcentertext3"));
 		return convertView;
 	}
+
+	/**
+	 * Returns the icon font, or null if it cannot be loaded. The first failure is logged, and
+	 * later rows do not try again.
+	 */
+	private Typeface loadIconfont() {
+		if (iconfontFailed) {
+			return null;
+		}
+		try {
+			return Typeface.createFromAsset(mContext.getAssets(), ICON_PATH);
+		} catch (RuntimeException e) {
+			// createFromAsset reports a missing or unreadable font this way.
+			iconfontFailed = true;
+			Log.e(TAG, "Cannot load icon font from assets/" + ICON_PATH
+					+ ", showing rows without icons", e);
+			return null;
+		}
+	}
 }
